The first step of binding an email sends whatever is in the field to the server, with no local check. An empty field or a mistyped address costs a round trip, and any refusal comes back as "该邮箱已经注册过", which tells the user the wrong thing. Surrounding spaces are sent as typed. The address kept for the next step is also read again when the reply arrives, so it may differ from the one that was checked.

Wanted: the address is trimmed and checked locally first. An empty or malformed address is flagged on the field itself and no request is made. Only the address that was actually checked is sent and handed to the next step.

Today the click listener on `mRequestCodeButton` calls `checkEmail()` and nothing else, and the comment above that call says so. `checkEmail` reads `mEmailEditText.getText().toString()` straight into the `MiniBayDataManager.EMAIL` parameter and posts it to `API_CHECK_REGISTER` with `NoCache`. Whatever is in the field goes to the server: an empty string, a stray word, or an address with spaces typed around it.

The reply handler has only two outcomes for a parsed `ret`. With `ret == 0` it moves on; with any other `ret` it shows "该邮箱已经注册过". So when a user leaves the field blank or types "abc", the server probably rejects it, and the user is told the address is already registered. That is wrong and confusing, and it also costs a network call that could never have succeeded. The trouble is that validation of the address is left entirely to the server, while the client has only one message for every nonzero `ret`.

The second weakness is smaller but related. On `ret == 0` the handler reads the field again to fill `MiniBayDataManager.email`, and its own comment admits it: an edit made while waiting becomes the stored value, not the checked one. Because the next step sends that static value, an address the server never checked can slip through. Once the address is validated locally, it makes sense for the same validated string to travel the whole way, to the server and then into the static field.

One way to fix the misleading message would be to branch on more `ret` values in the reply handler. But the reason codes the server returns are not in front of me, so I would be guessing at a protocol. A local check is the part the client fully owns. It also avoids the round trip altogether.

For the check itself, I read the field once and trim it. If the result is empty, I set an error on `mEmailEditText`, give it focus, and send nothing. If it does not match `android.util.Patterns.EMAIL_ADDRESS`, I do the same with a format message. That pattern is part of the platform, so no new library is needed. Only the import has to be added, together with `android.text.TextUtils` for the empty test. `EditText.setError` puts the message right on the field, which suits a form check better than the `Toast` used for server replies. I will put the messages in Chinese to match the existing toasts, and keep them as inline literals as the file already does.

The check lives in a small private method that returns the trimmed address, or null when the address is rejected. The listener calls `checkEmail(email)` only when the result is non-null. `checkEmail` takes the address as a `final` parameter so the anonymous `StringResponseListener` can capture it, and it no longer reads the field at all. On a valid address the method clears any earlier error before returning. Typing would clear it anyway, but an explicit clear keeps the state tidy.

In the reply handler, `MiniBayDataManager.email = email` replaces the second read of the field. The comment above that line claims the reply-time value is stored, which will no longer be true, so I rewrite it to say the checked address is stored. The note that `email` must be set before `switchFragment()` still holds and stays. The comment above `params.put` changes to say the checked address is sent. The header comment gains a sentence about the local check. The "No format or empty check" comment in `onClick` becomes false and is replaced.

Some examples. For an empty field, the present code posts an empty email and then most likely shows "该邮箱已经注册过". The new code shows "请输入邮箱地址" on the field and makes no request. For " user@example.com " with spaces on both sides, the present code sends it with the spaces. If the server accepts it, the present code then stores whatever the field holds at reply time. The new code sends "user@example.com" and stores exactly "user@example.com". For "abc", the new code shows "邮箱格式不正确" and sends nothing. A field holding only spaces trims to empty and gets the empty message.

Two behaviour changes are visible to callers, and I accept them: the value sent and stored is now trimmed, and it is no longer refreshed at reply time. The parameter name and endpoint stay the same, so the request format the server relies on is untouched. `ModifyControlActivity` still constructs the fragment with its no-argument constructor. No public name changes, and `checkEmail` was private.

The `Patterns.EMAIL_ADDRESS` pattern is permissive in some corners, for example around some unusual domains. It is a sanity filter, not proof that an address exists. The server check still runs for every address that passes, so nothing is lost compared with today. The check also does nothing about repeated clicks while a request is pending. That is a separate concern and out of scope.

A test should pin down the following. Empty and whitespace-only input produce the empty error and no call to `JSONApiHelper`. "abc" and "a@" produce the format error and no call. A padded valid address is sent trimmed. After `ret == 0`, `MiniBayDataManager.email` equals the checked address even if the field was edited before the reply arrived.

@@ -1,5 +1,7 @@
 /*
  * First step of binding an email: asks the server whether the typed address is already registered.
+ * The address is trimmed and checked locally first; an empty or malformed one is flagged on the
+ * field and never sent.
  * It posts the address to API_CHECK_REGISTER without caching, and it shows no loading dialog. On
  * ret 0 the address is stored in the static MiniBayDataManager.email, where BindEmailStep2Fragment
  * reads it, and the host ModifyControlActivity is told to move on. Any other ret is treated as an
@@ -8,7 +10,9 @@
 package com.melsadex.join.minibay.fragment.personinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +60,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No format or empty check happens here, so any text, including an empty one, is
-				// sent to the server.
-				checkEmail();
+				// Only a trimmed, well-formed address is sent to the server; anything else is
+				// reported on the field itself and no request is made.
+				String email = getCheckedEmail();
+				if(email != null){
+					checkEmail(email);
+				}
 			}
 		});
 	}
 	
-	private void checkEmail(){
+	/**
+	 * Reads the typed address and checks it locally before any request is made.
+	 * @return the trimmed address, or null when it is empty or not a valid email address,
+	 * in which case the reason is shown as an error on the field
+	 */
+	private String getCheckedEmail(){
+		String email = mEmailEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			mEmailEditText.setError("请输入邮箱地址");
+			mEmailEditText.requestFocus();
+			return null;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			mEmailEditText.setError("邮箱格式不正确");
+			mEmailEditText.requestFocus();
+			return null;
+		}
+		mEmailEditText.setError(null);
+		return email;
+	}
+	
+	private void checkEmail(final String email){
 		RequestParams params = new RequestParams();
-		// The address is read at click time for the request.
-		params.put(MiniBayDataManager.EMAIL, mEmailEditText.getText().toString());
+		// The address checked at click time is the one sent.
+		params.put(MiniBayDataManager.EMAIL, email);
 		// NoCache makes every click hit the server, so a repeated check of the same address is
 		// never answered from a stored reply.
 		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache , 
@@ -84,9 +112,9 @@
 					JSONObject root = new JSONObject(content);
 					int ret = root.getInt("ret");
 					if(ret == 0){
-						// The field is read again at reply time, so an edit made while waiting is
-						// the value that is stored, not the one that was checked.
-						MiniBayDataManager.email = mEmailEditText.getText().toString();
+						// The address that was checked is stored, so an edit made while waiting
+						// cannot slip an unchecked value into the next step.
+						MiniBayDataManager.email = email;
 						// MiniBayDataManager.email must be set before this switch, because the
 						// next step sends that static value.
 						mModifyControlActivity.switchFragment();
